On the place picker, every time the map comes to rest the position goes straight to the presenter, which works out a place name for it. Someone who reaches a spot through several quick pans or zooms pays for a name for every short stop on the way, though only the last one matters. The map also calls back into the screen throughout each movement for nothing. Do this work once per settled position; the name may appear a fraction of a second later. Tapping next must still confirm the place where the map last stopped, even straight after a pan.

The hot path here is the map camera. In the present code onCameraIdle calls mPresenter.onCameraChanged with the current target every time the camera stops, with no regard for whether the user is about to move again. The class comment says the presenter answers with a place name through updateCityName, so each of those calls probably costs a reverse geocoding request. That makes it by far the most expensive thing this screen does repeatedly.

People rarely reach a place in one gesture. They pan, lift the finger, pan again, pinch, and pan a little more, and each lift that lets the camera rest counts as an idle event. The intermediate stops produce names that are replaced almost at once, so the work behind them is wasted, and the label may flicker through places nobody chose.

There is a second, smaller waste next to it. An OnCameraMoveListener is registered with an empty onCameraMove. The map invokes that callback repeatedly while the camera moves, so the screen takes a stream of calls during every gesture and does nothing with them. What I actually need to know is when a movement begins, and OnCameraMoveStartedListener gives exactly that, without a call for each step of the movement.

My approach is to hold a resting point for a short while before reporting it. onCameraIdle stores the target in pendingTarget and schedules a message 250 milliseconds ahead, replacing any message already queued. When a new movement starts, the queued message is withdrawn, because another idle event follows once that movement ends. The class already implements Handler.Callback and its handleMessage only returns false, so the delayed report has a natural home and needs no new thread or timer.

Take a user whose camera stops at 0, 600 and 1200 milliseconds, with new pans starting at 100 and 750. Under the present lines onCameraChanged is called three times, once per stop. Under the new lines the first message, due at 250, is withdrawn at 100; the second, due at 850, is withdrawn at 750; the third fires at 1450 with the final target. That is one call instead of three, and its argument equals the last of today's three.

I considered comparing each target with the previous one and skipping equal ones instead. That helps only when the camera stops exactly where it was, which a series of pans does not do, so the main cost would remain. It would also take away a chance to recover: if a name lookup fails, a small zoom in place probably triggers another try today, and an equality check would swallow it. Delaying keeps that behaviour, since any idle event that is left alone for 250 milliseconds still leads to a report.

The delicate part is the next button, which calls mPresenter.confirm and then onBackPressed. If someone pans and taps next 100 milliseconds after the map stops, the report is still waiting, and confirm would act on the earlier position. So the click handler first hands over whatever is pending. Today that tap gives onCameraChanged followed by confirm, and the order is the same afterwards. The hand-over also withdraws the queued message and clears pendingTarget, so the same point is not reported a second time.

A tap on next during a movement needs the same care. Today the presenter already knows the last resting point at that moment. If the start of a movement discarded pendingTarget, a stop of only 100 milliseconds would be lost to confirm. That is why the move-started callback withdraws the message alone and leaves the stored target in place. The next idle event overwrites it, and a confirm in between still passes it on.

Some consequences deserve to be stated. A name can arrive up to 250 milliseconds later than it does now, so a user who taps next quickly may confirm before the name is in; that can already happen with a slow lookup, but the window grows a little, and how confirm treats a missing name still has to be checked. It also has to be checked that the presenter does not install its own move-started listener on the map, since this one would replace it. On leaving, onDestroy withdraws the queued message, so no lookup starts for a screen that is gone. The class comment promises a report for every idle event, so it has to describe the delay instead.

A test with a mocked presenter and a controllable main looper should pin down four things: several idle events with movements between them give one onCameraChanged carrying the last target; a single idle event is reported after 250 milliseconds and not before; next pressed inside the delay gives onCameraChanged and then confirm, with nothing further when the delay runs out; and destroying the activity inside the delay gives no call at all.

@@ -2,9 +2,10 @@
  * Shows a map for picking a place, reports camera positions to the presenter and confirms through
  * the toolbar's next button. onResume stores the last known location in localPosition. When the
  * map first becomes ready, the presenter is initialised with the map and localPosition, which can
- * still be null if no location was read, and is given the current camera target. After that every
- * camera-idle event reports the new target, and the presenter sends the place name back through
- * updateCityName.
+ * still be null if no location was read, and is given the current camera target. After that a new
+ * target is reported once the camera has stayed idle for REPORT_DELAY_MS, so a series of quick
+ * gestures costs one report instead of one per stop. A target that is still waiting is reported
+ * before the choice is confirmed. The presenter sends the place name back through updateCityName.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -30,7 +31,20 @@
 
 public class PlaceLocationActivity extends BaseActivity implements Handler.Callback , OnMapReadyCallback, IPlaceLocationView {
     private static final String TAG = "PlaceLocationActivity";
+    private static final int MSG_REPORT_TARGET = 1;
+
+    /**
+     * How long the camera has to rest before its target is reported. Long enough to bridge the
+     * short stops between two gestures.
+     */
+    private static final long REPORT_DELAY_MS = 250;
+
     private LatLng localPosition;
+
+    /**
+     * Target of the last camera-idle event that the presenter has not been given yet, or null.
+     */
+    private LatLng pendingTarget;
     private GoogleMap mGmap;
     private SupportMapFragment mapFragment;
 
@@ -83,6 +97,9 @@
         TextView mRightMenu = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target may still be waiting out its delay. It is handed over first, so that the
+                // confirmed choice is the place where the map last came to rest.
+                reportPendingTarget();
                 // The presenter confirms the current choice before the screen is left through the
                 // normal back action.
                 mPresenter.confirm();
@@ -133,21 +150,49 @@
         mGmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                mPresenter.onCameraChanged(mGmap.getCameraPosition().target);
-            }
-        });
-
-        mGmap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-            @Override
-            public void onCameraMove() {
-            }
-        });
-
+                // Only the latest resting point matters, so it replaces one that is still waiting.
+                pendingTarget = mGmap.getCameraPosition().target;
+                mHandler.removeMessages(MSG_REPORT_TARGET);
+                mHandler.sendEmptyMessageDelayed(MSG_REPORT_TARGET, REPORT_DELAY_MS);
+            }
+        });
+
+        mGmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The next idle event schedules a new report. pendingTarget is kept, because the
+                // user can still confirm while the camera is moving.
+                mHandler.removeMessages(MSG_REPORT_TARGET);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the waiting target to the presenter now, if there is one, and drops its message.
+     */
+    private void reportPendingTarget() {
+        mHandler.removeMessages(MSG_REPORT_TARGET);
+        if (pendingTarget != null) {
+            LatLng target = pendingTarget;
+            pendingTarget = null;
+            mPresenter.onCameraChanged(target);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_REPORT_TARGET);
+        super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false lets any message fall through to the Handler's own handleMessage.
+        if (msg.what == MSG_REPORT_TARGET) {
+            reportPendingTarget();
+            return true;
+        }
+        // Returning false lets any other message fall through to the Handler's own handleMessage.
         return false;
     }
 
